A stored cinema can be fetched only by its local row id or as part of the "my cinemas" list. Code that receives a cinema from the feed cannot tell whether it is already stored, because the only key the feed gives is its external id. Looking a stored cinema up by that external id is needed.

Today the class offers two read paths. getInstance loads a row by its local _id, and findMyCinemas returns the rows whose my_cinema is above 0, sorted by name. The feed parser builds cinemas with no local id, only the external_id string from the JSON. To decide whether such a cinema is already stored, a caller has only one option: load findMyCinemas and scan it by hand. That scan misses every stored row whose my_cinema is 0. The external_id column is already created, written by getValues and read back by setupFromCursor, yet nothing queries on it.

I want a static finder next to the other two that goes through the same generic find helper, using the selection external_id=? with the id as the bound argument. I prefer a single Cinema or null over a list, because callers want to know "is this one stored", which matches getInstance's shape. I also prefer it over a general where-clause method, which would leak column names to callers. The table does not enforce unique external ids, so I order by _id ascending and take the first row. That keeps the result deterministic: the row with the lowest _id wins.

There are some edge cases. SQLite refuses to bind a null argument, so a null externalId returns null up front instead of throwing. find returns null only when the query gives no cursor, and an empty list when nothing matches. Both cases come out as null. The returned object is filled by setupFromCursor, so its distance is 0 as the field comment says. The header comment lists the query methods, so it has to name the new one too. A test should insert two cinemas, one with my_cinema 0, and check that each is found by its external id. It should also check that an unknown id and a null id both give null.

As an example, take a stored row with external_id "abc" and my_cinema 0. Today findMyCinemas does not include it, so a caller scanning that list concludes it is absent. With the new finder, findByExternalId("abc", db) returns that row with its _id set. findByExternalId("zzz", db) returns null.

@@ -2,7 +2,8 @@
  * Holds one cinema record and moves it between SQLite and Android Parcels. On the database side it
  * follows DatabaseObject's contract. createTable defines the columns, getValues writes them by
  * name, and setupFromCursor reads them by position in the order getSelectColumns lists them.
- * getInstance and findMyCinemas run the generic queries. On the Parcel side, writeToParcel writes
+ * getInstance, findMyCinemas and findByExternalId run the generic queries. On the Parcel side,
+ * writeToParcel writes
  * fields in a fixed order that the private Parcel constructor reads back in the same order.
  */
 package com.elsavik.filmkit.model;
@@ -240,6 +241,21 @@
 				new String[] { "0" }, COLUMN_NAME + " ASC", db);
 	}
 
+	/**
+	 * Returns the stored cinema with this external id, or null when there is none or when
+	 * externalId is null. If several rows share the id, the one with the lowest _id is returned.
+	 */
+	public static Cinema findByExternalId(String externalId, SQLiteDatabase db) {
+		if (externalId == null)
+			return null;
+		Cinema c = new Cinema();
+		List<Cinema> found = find(c, Cinema.class, COLUMN_EXTERNAL_ID + "=?",
+				new String[] { externalId }, COLUMN_ID + " ASC", db);
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
